When an overlay is painted through a component, the image is stretched into the display rectangle with whatever scaling the caller's graphics happens to use. That is normally the coarse default, so scanned text and thin lines come out jagged or broken at reduced zoom. Let users of an overlay ask for smoother scaling in that paint path. It should be off by default and leave the caller's graphics settings untouched.

The component-based paint ends in a single `g.drawImage` call that takes the full image, from 0,0 to `snow.getWidth()`, `snow.getHeight()`, and stretches it between the corner points `overlayDisplayRect.x`, `overlayDisplayRect.y` and `overlayDisplayRect.width`, `overlayDisplayRect.height`, which matches `overlayDisplayRect` when that starts at 0,0. Nothing there says how pixels are to be resampled, so the result depends on the interpolation hint `g` carries. If nobody has set one, Java2D uses nearest neighbour. That is quick, but for a scanned overlay it is the worst choice: when the rectangle is smaller than the image, whole rows and columns are skipped, and a one-pixel rule can vanish.

Take a source row that alternates 0, 255, 0, 255 and a rectangle half as wide. Nearest neighbour picks one sample from each pair, so the row comes out uniformly black or uniformly white. With bilinear interpolation each target pixel falls between two source pixels and becomes a mid grey of roughly 128. Enlarging shows the same difference: the pair 0, 255 drawn four pixels wide gives 0, 0, 255, 255 today, while bilinear puts intermediate values, around 64 and 191, in the middle. If the rectangle starts at 0,0 and has the image's size and the graphics adds no scale of its own, there is no visible difference.

I make this a switch that starts out false, with a setter, because interpolation costs time on large scans and some users will prefer hard edges. `TextReportPage` calls this paint with its graphics, a rectangle and a component, and `ContentFactoryAction` builds overlays through the five-argument constructor. Neither signature changes, so both keep today's output until someone turns the option on. An extra constructor argument or a fourth paint parameter would push the choice into every call, although it belongs to the overlay. I limit the option to this path because it does its own scaling with `drawImage`; the other paint methods probably leave scaling to the imaging kit, where a Java2D hint may have no effect.

The hint must not leak into whatever the page draws next. Setting it on `g` and putting the old value back looks simple, but `getRenderingHint` can return null when nothing was set, and `setRenderingHint` rejects null for this key. So I draw on a copy from `g.create()` and dispose it in a `finally`. The copy inherits clip, transform and hints, which means that with the option off a hint the caller has already chosen still applies. The hint is only set if the copy is a `Graphics2D`; any other graphics draws as before. Failures still reach the existing catch block and are printed.

One limit remains: bilinear reads only neighbouring source pixels, so at reductions well beyond two to one some detail is still dropped. A test should paint an alternating pattern at half width and check for intermediate greys with the option on and only the two source values with it off, using a graphics without a hint. It should also check that the interpolation hint of the graphics passed in is the same before and after.

@@ -22,6 +22,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 /**
  * spot overlays are converted to be drawn onto the page.
@@ -44,6 +45,11 @@
     double rightMargin = 0.0;
 
     private boolean debug = false;
+
+    /**
+     * Only read by the paint method that takes a component, which scales the image itself.
+     */
+    private boolean smoothScaling = false;
 
     public Overlay (ImagingKit rasterImage,
                     double topMargin, double bottomMargin,
@@ -234,15 +240,35 @@
             // Only the offscreen image's graphics is released here; g stays with the caller.
             img_g.dispose();
 
-            // draw image
-            g.drawImage(image,overlayDisplayRect.x,overlayDisplayRect.y,
-                overlayDisplayRect.width,overlayDisplayRect.height,
-                0,0,snow.getWidth(),snow.getHeight(),
-                null);
+            // draw image on a copy of g, so that the hint does not stay set for the caller
+            Graphics scaled_g = g.create();
+            try {
+                if (smoothScaling && scaled_g instanceof Graphics2D) {
+                    ((Graphics2D)scaled_g).setRenderingHint(
+                        RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                }
+                scaled_g.drawImage(image,overlayDisplayRect.x,overlayDisplayRect.y,
+                    overlayDisplayRect.width,overlayDisplayRect.height,
+                    0,0,snow.getWidth(),snow.getHeight(),
+                    null);
+            } finally {
+                scaled_g.dispose();
+            }
         } catch ( Exception e) {
             System.out.println("Overlay:paint(.,.,.)"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Switches bilinear interpolation on or off for the paint method that takes a component.
+     * When off, which is the default, the settings of the graphics passed to paint apply.
+     *
+     * @param smoothScaling
+     */
+    public void setSmoothScaling(boolean smoothScaling){
+        this.smoothScaling = smoothScaling;
     }
 
     /**
